When a component line cannot be priced out, `calcNutrValues` gives no sign of it. Several cases end the same way:

- a missing index entry
- an unknown source
- an exception while reading the food or recipe store
- an amount that cannot be used
- a unit with no conversion rate

Each one either zeroes the nutrients or leaves them unscaled, and the empty catch blocks discard the exception entirely. The two "NOT FOUND" messages that do exist do not say which item failed.

I want every one of these fallbacks to leave a readable trace that names the item and the reason. Totals should stay exactly as they are today, and nothing should be printed on the normal path.

`calcNutrValues` reaches its result through one happy path and about nine fallbacks. The happy path finds the key in `Utility.foodIdx` or `Utility.recipeIdx`, reads the record, and computes `adjFactor` from the two amounts and unit rates. Every other branch either returns early or silently forces `adjFactor` to 1.0, or leaves the base values at zero. The numbers that come out of those fallbacks look like ordinary values. A zero-calorie ingredient or an unscaled serving size is indistinguishable from real data once `RecipePanel` adds `rd.getCalories()` into its totals.

The visible gaps are these:

- Both `try` blocks around `seek`/`readObject` end in `catch (Exception exc){}`, so the exception, including its type and message, is lost. Only the generic "FOOD OBJECT NOT FOUND" or "RECIPE OBJECT NOT FOUND" line survives, and neither says which item or file pointer was involved.
- When `indexOf` returns -1 there is no `else` at all. The nutrients come out as zero with no output.
- The same holds when `source` is neither foodDB nor recipeDB.
- An empty recipe returns with `if(i < 1) return;` and keeps stale values without a word.
- In the scaling section, three different conditions quietly set `adjFactor = 1.0`:
  - `getDbl()` returning -1;
  - a conversion rate left at 0.0, or a `uomConvList` whose first row is "null";
  - one of the four unit and amount strings being blank.

I want each of these to print one line. The line should say what happened, whether the values were zeroed, left unchanged or left unscaled, and identify the item. The file already reports through `System.out.println` in upper-case terse messages. I keep that channel and that tone rather than introducing a logging library the class does not use. The two existing messages stay word for word; the detail goes on an indented second line beneath them. That way anything that already looks for those texts still finds them.

To identify the item consistently, I add a small private helper that renders `source`, `descr` and the three key values. The key values are what the index lookup actually used, so a mismatch between `descr` and the keys becomes obvious. `keyValue3` starts as null; string concatenation prints it as "null", which is exactly what I want to see when diagnosing a lookup miss. The helper is private, so no caller is affected. I mention the new output in the method's javadoc, so the comment stays true.

For the two catch blocks, I print the file pointer and the exception's `toString`. The comment after the food catch says a thrown seek or read leaves the object null. That stays true: the catch still does nothing but report, and the null check that follows still returns early. So a failed read produces three lines: the cause from the catch, then the existing NOT FOUND line, then the indented line with the item. A `readObject` that returns null without throwing produces only the last two.

For the index misses I add `else` branches to the two `if (n != -1)` blocks. For an unknown source I add a final `else` after the recipeDB branch. I can state "set to zero" in these messages because it follows from the lines below them. In the foodDB miss, `stdUnits` stays "". In the recipeDB miss, it also stays "". For an unknown source, both `stdUom` and `stdUnits` stay "". Either way the blank-field test fails, `adjFactor` is 1.0, and every `h` value is zero.

The empty-recipe case turns the one-line `return` into a block that prints before returning. The comment above it still describes it correctly.

In the scaling section I turn each silent `adjFactor = 1.0` into a block that assigns 1.0 and prints why. The messages report different things:

- The -1 cases report the raw text of the offending amount, `stdUnits` or `compUnits`. I say "unusable" rather than "not a number", because -1 is only what `getDbl` is taken to mean here.
- The missing-rate case reports both unit names being matched, `compUom` and `stdUom`.
- The "null" list case reports the base unit that has no conversions.
- The blank case reports all four strings.

The `compUom` shown is the value after `getConvertibleUom` or the `keyValue2` substitution, not the raw `uom`. That is deliberate: it is the name the list is actually searched for, which is what someone chasing a missing rate needs.

One consequence is that an index miss or unknown source produces two lines. The first names the missing record; the second is the blank-amount line, because `stdUnits` is still empty. I considered a flag to suppress the second, but that adds state purely to hide a true statement. The pair reads naturally as cause and effect, so I leave it.

Take a foodDB item whose keys are absent from `foodIdx`, with `units` "2". Today the method finishes silently, with `calories` 0 and every gram and milligram field 0.0. With the new lines the numbers are identical. The output gains "FOOD INDEX ENTRY NOT FOUND, nutrient values set to zero" with the keys. It is followed by a "MISSING UNIT OR AMOUNT" line showing an empty base amount and "2" as the item amount.

Now take a normal food whose base calories are 250, where the units work out to a factor of 0.1875. The result is still `(int)Math.round(46.875)`, which is 47. Nothing is printed, because none of the touched branches runs.

Callers must see no difference in results. Every assignment to `adjFactor` and to the nutrient fields keeps its value and order; each new block only wraps the existing assignment and adds a print. The early returns stay where they are. `compareTo`, `equals`, `hashCode` and `toString` are untouched, so sorting and lookups of component lists behave as before.

Noise matters because `RecipePanel` calls `calcNutrValues` for every ingredient on every refresh. This is why nothing is printed on the successful path. Only conditions that already degrade the result now announce themselves.

A test should cover three things:

- An item with an unindexed key still ends with all nutrients zero and emits the index line.
- An item whose store read throws keeps its previous values and emits both the read-failure and NOT FOUND lines.
- A normal same-unit item scales exactly as before and produces no output at all.

Capturing `System.out` around the call is enough to check each.

@@ -219,10 +219,19 @@
 
 
     /**
+     * Describes this item for diagnostic messages: source, description and the index key.
+     */
+    private String diagKey(){
+        return "source=" + source + " descr=" + descr + " key1=" + keyValue1
+                + " key2=" + keyValue2 + " key3=" + keyValue3;
+    }
+
+    /**
      * Rebuilds all nutrient fields from the source record. If the source is neither foodDB nor
      * recipeDB, or the key is not in the index, every base value stays zero and the factor falls
      * to 1.0, so every nutrient becomes zero. A failed read or an empty recipe returns early and
-     * leaves the old values untouched.
+     * leaves the old values untouched. Each of these fallbacks, and each case where the amount is
+     * left unscaled, prints a line to standard output naming the item.
      */
     public void calcNutrValues(){
         double compUomRate = 0.0;
@@ -263,10 +272,14 @@
                 try {
                     Utility.foodDB.seek(fptr);
                     compFdObj = (FoodObject)Utility.foodDB.readObject();
-                } catch (Exception exc){}
+                } catch (Exception exc){
+                    System.out.println("FOOD READ FAILED at file pointer " + fptr
+                                       + ": " + exc + " [" + diagKey() + "]");
+                }
                 // Also covers a seek or read that threw, since the catch leaves compFdObj null.
                 if(compFdObj == null) {
                         System.out.println("FOOD OBJECT NOT FOUND");
+                        System.out.println("  nutrient values left unchanged [" + diagKey() + "]");
                     return;
                 }
                 // The food's serving size is the base amount that its nutrient values belong to.
@@ -283,6 +296,10 @@
                 hPot = compFdObj.getPotMg();
                 hProt = compFdObj.getProtG();
                 hAlchl = compFdObj.getAlchlG();
+           }
+           else {
+                System.out.println("FOOD INDEX ENTRY NOT FOUND, nutrient values set to zero ["
+                                   + diagKey() + "]");
            }
         }
         else if (source.trim().equals("recipeDB")){
@@ -299,9 +316,13 @@
                 try {
                     Utility.recipeDB.seek(fptr);
                     compRecObj = (RecipeObject)Utility.recipeDB.readObject();
-                } catch (Exception exc){}
+                } catch (Exception exc){
+                    System.out.println("RECIPE READ FAILED at file pointer " + fptr
+                                       + ": " + exc + " [" + diagKey() + "]");
+                }
                 if (compRecObj == null) {
                     System.out.println("RECIPE OBJECT NOT FOUND");
+                    System.out.println("  nutrient values left unchanged [" + diagKey() + "]");
                     return;
                 }
                 stdUnits = "1";
@@ -328,8 +349,20 @@
                 }
                 // A recipe with no ingredients returns here, leaving this item's previous values
                 // unchanged.
-                if(i < 1) return;
+                if(i < 1) {
+                    System.out.println("RECIPE HAS NO INGREDIENTS, nutrient values left unchanged ["
+                                       + diagKey() + "]");
+                    return;
+                }
             }
+            else {
+                System.out.println("RECIPE INDEX ENTRY NOT FOUND, nutrient values set to zero ["
+                                   + diagKey() + "]");
+            }
+        }
+        else {
+            System.out.println("UNKNOWN SOURCE \"" + source + "\", nutrient values set to zero ["
+                               + diagKey() + "]");
         }
 
        UomConversion uconv = new UomConversion();
@@ -351,9 +384,17 @@
        if((stdUom.trim().length() >= 1) && (compUom.trim().length() >= 1) &&
           (stdUnits.trim().length() >= 1) && (compUnits.trim().length() >= 1)){
          // A getDbl result of -1 on either amount is taken as unusable and gives a factor of 1.0.
-         if (stdUnitsNum.getDbl() == -1) adjFactor = 1.0;
+         if (stdUnitsNum.getDbl() == -1) {
+            adjFactor = 1.0;
+            System.out.println("BASE AMOUNT \"" + stdUnits + "\" UNUSABLE, values left unscaled ["
+                               + diagKey() + "]");
+         }
          else
-         if (compUnitsNum.getDbl() == -1) adjFactor = 1.0;
+         if (compUnitsNum.getDbl() == -1) {
+            adjFactor = 1.0;
+            System.out.println("AMOUNT \"" + compUnits + "\" UNUSABLE, values left unscaled ["
+                               + diagKey() + "]");
+         }
          else
          if (stdUom.trim().equalsIgnoreCase(compUom.trim()))
                   adjFactor = compUnitsNum.getDbl()/stdUnitsNum.getDbl();
@@ -372,13 +413,26 @@
            }
            // A unit missing from the list leaves its rate at 0.0, and the item is then left
            // unscaled.
-           if ((compUomRate == 0.0) || (stdUomRate == 0.0)) adjFactor = 1.0;
+           if ((compUomRate == 0.0) || (stdUomRate == 0.0)) {
+              adjFactor = 1.0;
+              System.out.println("NO CONVERSION RATE between \"" + compUom + "\" and \"" + stdUom
+                                 + "\", values left unscaled [" + diagKey() + "]");
+           }
            else
               adjFactor = ((compUomRate*compUnitsNum.getDbl())/
                                 (stdUomRate*stdUnitsNum.getDbl()));
          }
-         else adjFactor = 1.0;
-       } else adjFactor = 1.0;
+         else {
+           adjFactor = 1.0;
+           System.out.println("NO CONVERSIONS FOR \"" + stdUom + "\" to reach \"" + compUom
+                              + "\", values left unscaled [" + diagKey() + "]");
+         }
+       } else {
+         adjFactor = 1.0;
+         System.out.println("MISSING UNIT OR AMOUNT (base \"" + stdUnits + "\" \"" + stdUom
+                            + "\", item \"" + compUnits + "\" \"" + compUom
+                            + "\"), values left unscaled [" + diagKey() + "]");
+       }
 
               // Calories are rounded to the nearest whole number, for example 0.1875 times 250
               // equals 46.875, which becomes 47; the other nutrients keep their fractions.
